The party-size dialog on the dinner order form does not behave like a dialog with Cancel and Confirm. Moving the wheel already changes the shown count and the saved count, so Cancel cannot undo it. Cancel also wipes a count the user confirmed earlier. Confirming without touching the wheel records nothing. A party of zero can be picked and then submitted.

The count should change only when the user confirms, and it should be whatever the wheel shows at that moment. Cancel should leave the earlier choice in place. Only real party sizes of one or more should be offered.

Right now the picker dialog registers the activity as its value-change listener, and onValueChange does the real work. On every step of the wheel it writes the "N位" text into mNumerPeople and commits people_number to the SaveData preferences. The dialog buttons come too late to have any say. By the time the user presses Cancel or Confirm, the display and the stored value already follow the last wheel position. PostOrder later reads people_number straight from SaveData, so the stored value is what actually gets posted.

The Cancel handler makes this worse. It sets mNumerPeople to an empty string and then checks whether the text is empty. That check is always true, so Cancel always shows the "请选择有效的人数" warning. It also throws away a count the user confirmed earlier, while people_number keeps whatever the wheel last passed through. On the other side, the wheel starts at 0 every time and Confirm never reads the picker. If the user opens the dialog and confirms straight away, no value-change event fires, the text stays empty and the warning appears. The range also starts at 0, so "0位" can be reached, and the submit check only asks that the text is non-empty, so a zero-person booking gets through.

Here is one concrete run under the present lines. The user confirms 4, reopens the dialog, scrolls to 7 and presses Cancel. The screen then shows nothing, people_number holds 7, and a warning pops up. Under the new lines the same run leaves "4位" on screen and 4 in people_number, with no warning. In a second run, the user opens the dialog for the first time and presses Confirm at once. Today that gives an empty count and a warning. Afterwards it gives "1位" and people_number 1, because the wheel starts at 1 and Confirm reads it.

The fix is to commit only on confirmation. I will move the display-and-save code out of onValueChange into a small private helper that takes the count. That helper updates the text, commits people_number exactly as before, and remembers the count in a new field, chosen_num, which stays 0 until something is confirmed. The positive button reads mNumberPicker.getValue() and passes it to the helper. mNumberPicker is already final, so the anonymous listener can use it. Before reading it I call clearFocus(). That makes the NumberPicker commit a number typed into its text field, which otherwise would not count until focus moved. onValueChange stays, because the class still implements the listener interface and still registers itself. Its body becomes empty, with a comment saying why, much like onScrollStateChange.

I considered keeping the live updates and having Cancel restore a saved copy of the old text and preference. That keeps the side effects and then tries to undo them, and it does nothing when the dialog is dismissed by tapping outside. With that approach, the write has already happened, and neither button runs. Committing only on Confirm covers outside taps for free: nothing changes unless the user confirms.

The minimum becomes 1 and the initial value becomes chosen_num when one exists, otherwise 1. Reopening the dialog then shows the current choice instead of jumping back to 0. A party of zero is an invalid booking, and the existing warning text already speaks of a valid count, so dropping 0 from the range matches what the screen means. Because a count is now always at least 1 once confirmed, the positive button's old emptiness warning can no longer fire, and I drop it. The Cancel handler keeps its warning, but now only when nothing has been confirmed yet, since it no longer clears the text first.

Edge cases: setValue is called after setMaxValue and setMinValue, so the starting value lies inside the range, assuming Constant.NUM is at least 1, which is probably true for a party-size limit. chosen_num is a plain field, so it starts at 0 with each new activity instance. A people_number left over in SaveData from an earlier visit is not shown. The submit check still requires mNumerPeople to be non-empty, so the user must confirm a count on each visit before that stale preference could be posted. That part of the behaviour is unchanged.

The comments need to follow the code. The header comment at the top of the class says each change is shown and saved; it should say the confirmed count is. The Javadoc on setNumber describes a 0-based range and says confirming without moving the wheel leaves the earlier or an empty count. That becomes false, so I rewrite it. The Cancel comment about the always-true check goes away, together with the code it describes.

Nothing that callers depend on changes. isMobileNO is untouched, so the phone-number tests keep passing. The preference key, its type and the place where PostOrder reads it all stay the same, so the posted order keeps the same shape.

A test should check four things. Scrolling and then cancelling leaves both mNumerPeople and people_number at their earlier values. Confirming without scrolling records 1. The picker's minimum is 1. Reopening after confirming 4 starts the wheel at 4. A check that Cancel shows the warning only while no count exists would cover the other branch.

@@ -1,8 +1,8 @@
 /*
  * Collects a dinner reservation from a form and posts it through ApiWrapper.Order: diner name,
  * phone, party size, time, private room and hall choices, and a message. Party size comes from a
- * NumberPicker dialog; each change is shown on screen and also saved as people_number in the
- * SaveData preferences. PostOrder later reads people_number and merchant_id back from those
+ * NumberPicker dialog; the count confirmed there is shown on screen and also saved as
+ * people_number in the SaveData preferences. PostOrder later reads people_number and merchant_id back from those
  * preferences. Two 0/1 flags, driven by the room and hall switches, are sent with the order.
  * Submit checks the phone pattern and the required fields, then a confirmation dialog calls
  * PostOrder, which on success opens MainActivity and finishes.
@@ -65,6 +65,10 @@
     private String name;
     private String message;
     private int people_num;
+    /**
+     * The party size last confirmed in the picker dialog, or 0 while none has been confirmed.
+     */
+    private int chosen_num = 0;
     private int merchant_id;
     private String MyPhone;
     private String dinner_time;
@@ -113,9 +117,9 @@
     @OnClick(R.id.choice_time)void setTime(){startActivity(OrderAppointmentTimeActivity.class);}
 
     /**
-     * Shows a picker from 0 to Constant.NUM in a dialog. The displayed count and stored
-     * people_number change only through onValueChange, so confirming without moving the wheel
-     * leaves the earlier count, or an empty one, in place.
+     * Shows a picker from 1 to Constant.NUM in a dialog, starting at the count confirmed last
+     * time or at 1. The displayed count and stored people_number change only when the dialog is
+     * confirmed, and then take the value the wheel shows; cancelling keeps the earlier count.
      */
     @OnClick(R.id.number)
     void setNumber() {
@@ -126,8 +130,8 @@
         mNumberPicker.setOnValueChangedListener(this);
         mNumberPicker.setOnScrollListener(this);
         mNumberPicker.setMaxValue(Constant.NUM);
-        mNumberPicker.setMinValue(0);
-        mNumberPicker.setValue(0);
+        mNumberPicker.setMinValue(1);
+        mNumberPicker.setValue(chosen_num > 0 ? chosen_num : 1);
         AlertDialog.Builder dialog = new AlertDialog
                 .Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("请选择人数")
@@ -135,10 +139,8 @@
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is cleared just before the check, so the check is true and the warning
-                // appears every time Cancel is pressed. The stored people_number is left as it
-                // was.
-                mNumerPeople.setText("");
+                // The count confirmed earlier stays on screen and in people_number; the warning
+                // only appears while no count has been confirmed at all.
                 if (mNumerPeople.getText().toString().equals("")) {
                     showDialog("提示", "请选择有效的人数");
                 }
@@ -149,11 +151,10 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only warns when no count has been picked yet. The dialog button closes the
-                // picker either way.
-                if (mNumerPeople.getText().toString().equals("")) {
-                    showDialog("提示", "请选择有效的人数");
-                }
+                // Clearing focus commits a value typed into the wheel before it is read. The
+                // dialog button closes the picker afterwards.
+                mNumberPicker.clearFocus();
+                setPeopleNumber(mNumberPicker.getValue());
             }
         });
         dialog.create().show();
@@ -310,12 +311,20 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        mNumerPeople.setText(String.valueOf(newVal) + "位");
+        // The wheel's value is read when the dialog is confirmed, so moving it changes nothing yet.
+    }
+
+    /**
+     * Shows the confirmed party size and saves it as people_number for PostOrder.
+     */
+    private void setPeopleNumber(int num) {
+        chosen_num = num;
+        mNumerPeople.setText(String.valueOf(num) + "位");
         SharedPreferences sp = getSharedPreferences("SaveData",InformationActivity.MODE);
         //实例化SharedPreferences.Editor对象
         SharedPreferences.Editor editor = sp.edit();
         //用putInt的方法保存数据
-        editor.putInt("people_number", newVal);
+        editor.putInt("people_number", num);
         //提交当前数据
         editor.commit();
     }
